When bleConnect fails, it cleans up only part of the shared state it set up. Every failure path resets the current target to -1. The scan adapter, though, is left confirming the MAC of the failed attempt: the setConfirmConnectMac/isConfirmMac(true) pair is never undone. Later scans in other flows, such as the AP-config lookup of just-scanned devices, probably stay filtered to a device that never connected.

A failed connect should release that confirm-MAC mode as well as the target. The SDK state should be clean before the caller's onFail runs, so a retry from inside onFail starts fresh.

bleConnect prepares the SDK singletons before it tries anything. It sets the current target to 19 and the net type to 0. It gives the requested MAC to OPScanAdapter through setConfirmConnectMac and switches confirm mode on with isConfirmMac(true). It registers the caller's callback as the top callback and disconnects. Then it branches. If a scan is already running (getScanState() == 1), it fails with 903 "连接失败5". If the GATT connect state is 0, it fails with 903 "连接失败4". If the state is 1, it reports "Already连接成功". Otherwise it starts beginScanAndConnect with a wrapper, connCall, whose onFail relays the SDK's code with "连接失败2".

All three failure paths do the same single cleanup step: BusinessManager.getInstance().setCurrentTarget(-1). Nothing switches confirm mode back off. After a failure, OPScanAdapter still holds the failed MAC with confirm mode on. The adapter probably uses that flag to accept only the confirmed MAC during scans. Any later scan that is not meant for this device, such as the AP-config module's lookup through getScanDeviceByMac over mJustScanDevices, would then quietly miss other devices until something else resets the flag. The success paths are different: the connection exists and the confirm state describes it, so leaving it set there is consistent.

I want one place that undoes the per-attempt state, used by every failure path. The shape I have in mind is a small private static helper that resets the current target to -1 and calls isConfirmMac(false). It replaces the bare setCurrentTarget(-1) in the two synchronous failure branches and in connCall.onFail. isConfirmMac is already called in this file with a boolean, so passing false is the same call with the opposite value.

I could also clear the confirmed MAC with setConfirmConnectMac(null), or unregister the top callback with a null. But I do not know how the SDK treats a null there; it could throw on a later read. Switching confirm mode off is enough to stop the filtering, and the stale MAC is harmless while the flag is false. I also leave setGattConnectStateType and setNetType alone. Their previous values are not known inside this method, so "restoring" them would be a guess. I keep the call order the same as today. Moving the scan-state check ahead of the setup would change what a caller sees, because the top callback would no longer be registered after a "连接失败5", and disConnect would no longer run on that path. That is a separate decision.

Ordering inside each failure path matters. The cleanup must run before callBack.onFail. A caller that retries from its onFail then re-enters bleConnect with clean state, and its fresh isConfirmMac(true) is not overwritten by our reset running afterwards. The current code already resets the target before onFail, so the new helper keeps that order. The codes and messages passed to onFail stay exactly as they are: 903 with "连接失败5", 903 with "连接失败4", and the SDK code with "连接失败2".

Here is an example. A scan is in progress and bleConnect("AA:BB:CC:DD:EE:FF", cb) is called. Today cb.onFail(903, "连接失败5", null) runs with the target at -1, while the scan adapter still confirms that MAC with confirm mode true. After the fix the same onFail arrives with the same arguments, but confirm mode is false. In the asynchronous case, beginScanAndConnect times out and connCall.onFail(code, …) fires. Today only the target is reset. After the fix both the target and confirm mode are reset before cb.onFail(code, "连接失败2", null).

The comment above the branches says every failure branch resets the current target before onFail. It has to say that failures now also release confirm-MAC mode. The class header, which lists what bleConnect does at the end, should mention the cleanup too, so both comments stay true.

A test should stub the singletons and drive each failure path: scan state 1, connect state 0, and connCall.onFail from the scan. It should check that the current target is -1 and confirm mode is off at the moment the caller's onFail runs. It should also check that the "Already连接成功" path and the relayed success leave confirm mode on and the target at 19.

@@ -3,7 +3,9 @@
  * by MAC in two scan lists. bleConnect first writes shared state on BusinessManager, OPScanAdapter
  * and OPGATTAdapter. It then registers the caller's callback as the top callback for the current
  * target and disconnects. Last, it reports failure, reports immediate success, or starts a
- * scan-and-connect whose result it relays. The two lookups search different collections: one
+ * scan-and-connect whose result it relays. On every failure it first resets the current target
+ * and switches the scan adapter's confirm-MAC mode back off, so a failed attempt does not keep
+ * later scans tied to its MAC. The two lookups search different collections: one
  * returns a fresh BaseControlDevice built from the match, the other the stored BridgeDevice
  * itself.
  */
@@ -38,14 +40,14 @@
         OPGATTAdapter.getInstance().setTopCallBack(BusinessManager.getInstance().getCurrentTarget(), callBack);
         OPGATTAdapter.getInstance().setGattConnectStateType(2);
         OPGATTAdapter.getInstance().disConnect();
-        // Every failure branch resets the current target to -1 before calling onFail, while the
-        // success branches leave it set.
+        // Every failure branch resets the current target to -1 and turns confirm-MAC mode off
+        // before calling onFail, while the success branches leave both set.
         if(OPScanAdapter.getInstance().getScanState() == 1) {
-            BusinessManager.getInstance().setCurrentTarget(-1);
+            resetConnectState();
             callBack.onFail(903, "连接失败5", null);
         } else {
             if (OPGATTAdapter.getInstance().getConnectState() == 0) {
-                BusinessManager.getInstance().setCurrentTarget(-1);
+                resetConnectState();
                 callBack.onFail(903, "连接失败4", null);
             } else if (OPGATTAdapter.getInstance().getConnectState() == 1) {
                 callBack.onSuccess(200, "Already连接成功", null);
@@ -60,7 +62,7 @@
                     @Override
                     public void onFail(int code, String message, List<?> object) {
                         LogUtils.d(TAG, "Sig识别连接失败");
-                        BusinessManager.getInstance().setCurrentTarget(-1);
+                        resetConnectState();
                         callBack.onFail(code, "连接失败2", null);
                     }
                 };
@@ -69,6 +71,14 @@
                 OPScanAdapter.getInstance().beginScanAndConnect(true, connCall, TIME_SCAN, 100);
             }
         }
+    }
+
+    // Undoes the per-attempt state that bleConnect set up, so a failed connect does not leave the
+    // target at 19 or the scan adapter confirming only the requested MAC. It runs before the
+    // caller's onFail, so a retry started from onFail is not reset afterwards.
+    private static void resetConnectState() {
+        BusinessManager.getInstance().setCurrentTarget(-1);
+        OPScanAdapter.getInstance().isConfirmMac(false);
     }
 
     public static BaseControlDevice getDeviceByMac(String mac) {
